Saving a workout picture relies on writing a file straight into the public Pictures directory. Under the storage rules that start with Android 10 that write can be refused. The error is only printed, so the user gets neither a saved picture nor a share chooser.

Saving and sharing should work on Android 10 and later without direct file access, with the same folder and file naming. Older versions should keep saving as they do now. On every version, a failed save should leave no incomplete picture behind, and the chooser should open only when there is a real picture to share.

`saveBitmapToGallery` builds a path from `Environment.getExternalStoragePublicDirectory`, appends a folder named after the app, and opens a `FileOutputStream` on a time-stamped file there. After writing, it asks `MediaScannerConnection` to scan the file, and the scan callback shares the URI it receives. Everything depends on that first direct write succeeding.

Android 10 introduces scoped storage, and an app running under it cannot open arbitrary paths in shared storage unless it has opted into the legacy mode. Android 11 allows direct paths for media files again, but `getExternalStoragePublicDirectory` is deprecated from Android 10 on, and the media store is the supported way to add a picture. Whether this app sets the legacy flag still has to be checked in its manifest, but a save should not depend on that flag.

Take an app name of "Demo" and a save on 15 March 2024 at 10:20:30. The pattern `yyyy-dd-M--HH-mm-ss` gives `2024-15-3--10-20-30.png`, inside a `Demo` folder under Pictures. On Android 10 under scoped storage, the present code fails at `FileOutputStream(file)`, goes to the catch block and prints the exception. `scanFile` is never reached, so `shareImage` is never called even when `shareFile` is true.

With the new code, the same call on Android 10 inserts a media store entry whose `DISPLAY_NAME` is `2024-15-3--10-20-30.png` and whose `RELATIVE_PATH` is `Pictures/Demo`. The PNG bytes go through the stream that the content resolver opens for that entry. If the entry gets id 42, the content URI for item 42 is returned and passed to `shareImage` directly. No scan is needed, because the entry already is the media store's record of the picture.

I considered keeping one path and writing to the app's private external directory instead. That avoids the storage restriction, but the picture would no longer be in the public Pictures directory, and the method's name promises the gallery. Requesting legacy storage is another option, but it lies outside this class and stops working once the app targets a newer platform. Inserting through the media store keeps the existing destination.

The media store columns I need, `RELATIVE_PATH` and `IS_PENDING`, exist only from API level 29. So I branch on `Build.VERSION.SDK_INT`, and older devices keep the file and the scanner. The new helper carries `TargetApi`, which comes from the platform and so brings in no new library. The module has to compile against at least API 29 for these constants, which is probably already the case but must be confirmed.

An inserted entry is visible before its bytes are written unless it is marked pending. I therefore insert with `IS_PENDING` set to 1 and set it to 0 only after the stream has closed. Until then, other apps do not see a picture that is empty or cut short. If anything throws in between, the catch block deletes the entry, so a failed attempt leaves no orphan behind.

The older path needs the same promise. Today an exception during `compress` skips `out.close()` and leaves whatever was written on disk. `compress` also returns false when encoding fails, and that result is ignored, so a broken file would be scanned and shared as if it were complete. Both paths now use `writePng`, which closes the stream in every case and throws an `IOException` when `compress` returns false.

For the file path, I delete the file only when the write itself fails, and then rethrow so that the outer catch still prints the error. Putting the deletion in the outer catch would be shorter. However, the outer try also covers the call to `scanFile`, and a problem starting the scan is no reason to destroy a picture that was written correctly. The small inner try keeps these two failures apart.

The scan callback has a gap of its own. Android documents the URI as null when scanning fails, yet the callback uses it without checking. It now calls `shareImage` only when a URI exists. The picture stays on disk in that case, and only the chooser is skipped, since there is nothing valid to attach.

`shareImage` currently takes a string that the callback makes from a `Uri`, only to parse it back. With two sources that both hold a `Uri`, I pass the `Uri` itself. I also set `FLAG_GRANT_READ_URI_PERMISSION`, because under scoped storage the receiving app may have no right of its own to read our entry. The platform often adds this grant for a send intent with a stream, but stating it makes the intention clear and costs nothing on older versions.

The public signature stays the same. `CompleteWorkoutFragmentNew` builds the class with `requireContext()` and calls `saveBitmapToGallery(bitmap, true)`, and that call compiles as before. One difference is timing: on Android 10 and later the chooser is started before the method returns, on the calling thread, instead of later from the scan callback. The fragment's context is normally its activity, so `startActivity` works from there without a new-task flag.

The file name has a resolution of one second, so two saves within the same second produce the same `fname`. The older path overwrites the first file, as it does now. The media store usually picks a distinct name instead, so on newer versions both pictures survive. I keep the timestamp pattern as it is, since changing it would alter the names users already see in their folder.

An instrumented test on API 29 or later should save a small bitmap, query the returned entry and check its display name, its relative path and that it is no longer pending. Decoding it should give the original width and height. A second test should pass a recycled bitmap, for which `compress` throws, and check that no new entry remains and no chooser is started. On an older API level, the same recycled bitmap should leave no file in the folder, while a valid one is still scanned and shared.

@@ -2,12 +2,16 @@
  * Renders views and drawables into ARGB_8888 bitmaps, then saves or shares them.
  * getBitmapfromViewWithWatermark paints the app background colour, then the view, then the theme
  * logo scaled to 80 px high in the bottom-right corner. saveBitmapToGallery writes a PNG into an
- * app-named folder under the public Pictures directory. Once the media scanner reports the file's
- * URI, it can hand that URI to shareImage, which opens a share chooser. getBitmapFromVector
- * rasterises a drawable at its intrinsic size, optionally tinted with the theme accent colour.
+ * app-named folder under the public Pictures directory: through the media store on Android 10 and
+ * later, and as a plain file that the media scanner registers on older versions. Once the picture
+ * has a media store URI, it can hand that URI to shareImage, which opens a share chooser.
+ * getBitmapFromVector rasterises a drawable at its intrinsic size, optionally tinted with the theme
+ * accent colour.
  */
 package com.valterel.kahunas.supportingFiles
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -17,13 +21,17 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 
 import com.valterel.kahunas.R
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 import org.joda.time.DateTime
 
@@ -114,30 +122,91 @@
         )
     }
 
+    /**
+     * Saves the bitmap as a PNG in the app-named folder under Pictures and, if shareFile is set,
+     * opens a share chooser for it. When the save fails, the exception is printed, no incomplete
+     * picture is kept and nothing is shared.
+     */
     fun saveBitmapToGallery(bitmap: Bitmap, shareFile: Boolean) {
+        val folder = "/" + context.resources?.getString(R.string.app_name)
+        val fname = DateTime.now().toString("yyyy-dd-M--HH-mm-ss") + ".png"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val uri = insertIntoMediaStore(bitmap, folder, fname)
+            if (shareFile && uri != null) {
+                shareImage(uri)
+            }
+        } else {
+            writeIntoPicturesDirectory(bitmap, folder, fname, shareFile)
+        }
+    }
+
+    /**
+     * Scoped storage can refuse direct writes to shared directories, so the media store creates
+     * the file and hands out the stream. Returns the new entry's URI, or null if the save failed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(bitmap: Bitmap, folder: String, fname: String): Uri? {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fname)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + folder)
+        // A pending entry stays hidden from other apps until its bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                values
+            ) ?: throw IOException("No media store entry was created for $fname")
+            val out = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream is available for $fname")
+            writePng(bitmap, out)
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+            return uri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (uri != null) {
+                resolver.delete(uri, null, null)
+            }
+            return null
+        }
+    }
+
+    /** Used before Android 10, where the public directory is written to directly. */
+    private fun writeIntoPicturesDirectory(
+        bitmap: Bitmap,
+        folder: String,
+        fname: String,
+        shareFile: Boolean
+    ) {
         val root = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES
         ).toString()
-        val myDir = File(root, "/" + context.resources?.getString(R.string.app_name))
-        val fname = DateTime.now().toString("yyyy-dd-M--HH-mm-ss") + ".png"
+        val myDir = File(root, folder)
         if (!myDir.exists()) {
             myDir.mkdirs()
         }
         val file = File(myDir, fname)
         try {
-            val out = FileOutputStream(file)
-            // PNG is lossless, so the quality value 90 has no effect on the written bytes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-            out.flush()
-            out.close()
+            try {
+                writePng(bitmap, FileOutputStream(file))
+            } catch (e: Exception) {
+                // Only a failed write removes the file; a failed scan leaves the picture in place.
+                file.delete()
+                throw e
+            }
             val mediaFiles = arrayOf(file.toString())
             // Scanning registers the file with the media store. The completion callback receives
             // the file's URI, which is what gets shared.
             MediaScannerConnection.scanFile(
                 context, mediaFiles, null
             ) { _, uri ->
-                if (shareFile) {
-                    shareImage(uri.toString())
+                // The URI is null when the scan fails, and then there is nothing to share.
+                if (shareFile && uri != null) {
+                    shareImage(uri)
                 }
             }
         } catch (e: Exception) {
@@ -145,10 +214,23 @@
         }
     }
 
-    private fun shareImage(path: String) {
+    /** Closes the stream in every case and throws if the bitmap cannot be encoded. */
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        out.use {
+            // PNG is lossless, so the quality value 90 has no effect on the written bytes.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)) {
+                throw IOException("The bitmap could not be encoded as PNG")
+            }
+            it.flush()
+        }
+    }
+
+    private fun shareImage(uri: Uri) {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/png"
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        // The receiving app may have no storage access of its own, so it is granted this one URI.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(share, "Share Workout"))
     }
 
